When a login attempt on the conversation login page fails, the page only gets a message text. A rejected password stays in the field, so the user has to delete it by hand, and the cursor is not placed for the next try. After a later successful login, the old failure text is still stored.

Wanted: a failed attempt leaves the form ready for the next one. A rejected password is emptied, while one that was never judged is kept. The cursor goes to the password whenever only that is left to type. Success leaves no message behind. Message texts and outcomes stay as they are.

The login action has three ways to fail, and today they all end almost the same way. The branch that logs "User name or Password is empty" calls setErrorMessage with SIGN_INFO_INVALID. A response other than OK goes through validateInvalidStatusCode, which picks one of two keys and always returns null. The catch block stores FAILED_LOGIN_INTEGRATION_MESSAGE. In each case outCome is null, the user stays on the page, and the stored text is the only thing that has changed.

That text is too little for the next try. If the service answers INVALID_LOGIN, the typed password is known to be useless, yet nothing in these lines touches the password component. The user has to click into the field, select what is there and overwrite it. If the service could not be reached, the same password is probably fine and pressing the button again is all that is needed. The code knows the difference at the moment it picks the message key, and then drops it.

The second gap is on the success path. setErrorMessage only ever stores a text, and no line in the OK branch resets it. A failed attempt followed by a good one therefore leaves the failure text in LoginPageStateBean. How long that bean lives depends on its scope, which I still have to check, but if the page is shown again with the same bean, it would probably open with a complaint about a login that worked.

The cause of both is that the result of an attempt is never held as one thing. It is spread over a nullable outcome string and message calls in several places, so there is no single point where the page can react to how the attempt ended. I want the action to decide first what happened, and then to update the page once, at the end.

For that I use a private enum, LoginResult, with four values: SUCCESSFUL, MISSING_INPUT, REJECTED and UNAVAILABLE. Each carries the outcome for the flow, the message key, and whether the typed password is kept. MISSING_INPUT and REJECTED share SIGN_INFO_INVALID, as the two cases do today, so the user reads the same sentence in both. They differ only in what happens to the field, which is exactly the distinction the message key alone cannot express.

A smaller way would be to clear the field inside validateInvalidStatusCode and reset the message at the top of onLogin. I prefer not to do that, because the method would then translate a status, store a text, change a component and return a constant null all at once, and the cursor handling would need yet another place. With the enum, the status method becomes a plain translation from CollabStatusCode to a result, and I give it the name toFailedResult. It is private, so no caller outside the class is affected.

New message keys would be tempting, for instance a separate text for a missing password. I leave that alone. The texts come from MessagesUtil.getText, a new key would need an entry outside this class, and the wording is not what is wrong here. The two public key constants keep their names and their use.

The page update goes into one method, showResult. It stores the text for the key, or null when the result has none, so a successful attempt removes whatever an earlier one left. On success it stops there, since the returned outcome takes the user onward. Otherwise it asks for a refresh of the message component and, only for REJECTED, sets the password component's value to null and refreshes that as well. I refresh the password field only when I have emptied it, because redrawing a secret field that should keep its content gains nothing and might disturb what the user sees.

Refreshing the whole main grid would be the blunt alternative, and I reject it for that same reason. The limit of my choice is a message component that the page leaves unrendered while there is no text: a partial refresh of it alone may not bring it up in the browser. The page presumably has its own wiring for that today, and the extra target takes nothing away from it. It still has to be checked against the page definition.

For the cursor I use one rule instead of one flag per result: if the user name is filled in and the password component is empty after the steps above, focus goes to the password. That covers a rejected login, where the field has just been emptied, and also an attempt where the password was never typed. If the user name is missing I move nothing, because this bean has no reference to that field and jumping to the password would be misleading. For UNAVAILABLE the password is normally still there, so the cursor also stays where it is.

Focus on the client needs a small script, which goes through the ExtendedRenderKitService of Trinidad, the base of the rich components used here. The script looks the field up by its client id and does nothing if no client component is found. The component bindings may also be null, so refresh and the empty check both tolerate that. If the password binding is missing while a user name is given, the attempt fails in the try block as it does now, and showResult must not throw a second time over the same absence.

Take user name "user1" and password "wrong1" with a service that answers INVALID_LOGIN. Under the present lines validateInvalidStatusCode stores the SIGN_INFO_INVALID text, onLogin returns null, and the password component still holds "wrong1". Under the new lines the result is REJECTED: the same text is stored and null is returned as before, but the component's value becomes null, the field is refreshed and focus is requested for it. If the service throws instead, the result is UNAVAILABLE, the FAILED_LOGIN_INTEGRATION_MESSAGE text is stored, and "wrong1" stays in place for another press of the button.

Now let the same user retry and get OK. Today onLogin returns "loginSuccessful" while the state bean still holds the text from the first attempt. With the new lines it returns the same "loginSuccessful", and the stored message is null. I assume null is what the bean starts with, which should be confirmed, since the page presumably already handles a state in which no message has been set. The finally block that overwrites the passwd array is untouched, and it runs before the page is updated.

A test should pin the four results separately, with mocked components and a stubbed operation binding. For each it should check the returned outcome, the stored text and the password value: emptied for INVALID_LOGIN, and unchanged for any other status, for an exception and for an empty user name. A failure followed by a success should end with a null message. For the cursor, the useful pair is user name present with an empty password, where a script is expected, against both fields empty, where none is.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -10,6 +11,7 @@
 import oracle.adf.view.rich.component.rich.layout.RichPanelGridLayout;
 import oracle.adf.view.rich.component.rich.nav.RichButton;
 import oracle.adf.view.rich.component.rich.output.RichOutputText;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.retail.apps.framework.collab.common.CollabResponse;
 import oracle.retail.apps.framework.collab.common.CollabSession;
 import oracle.retail.apps.framework.collab.common.CollabStatusCode;
@@ -18,6 +20,9 @@
 import oracle.retail.apps.framework.uicomponents.util.OpBindingParam;
 import oracle.retail.apps.framework.viewcontroller.RetailAppsSession;
 
+import org.apache.myfaces.trinidad.render.ExtendedRenderKitService;
+import org.apache.myfaces.trinidad.util.Service;
+
 /**
  * Page bean for the conversation login page. It handles the login action of the page.
  * 
@@ -63,6 +68,64 @@
   /** The param name of the configuration object * */
   public static final String CONFIG_PARAM = "config";
 
+  /**
+   * The ways a login attempt can end. Each one knows the outcome for the flow, the message the page
+   * shows and whether the typed password is worth keeping for the next attempt.
+   */
+  private enum LoginResult {
+
+    /** The session is created and stored, the flow moves on. */
+    SUCCESSFUL(LOGIN_SUCCESSFUL_OUTCOME, null, true),
+
+    /** The user name or the password is empty, the service is not asked. */
+    MISSING_INPUT(null, SIGN_INFO_INVALID, true),
+
+    /** The service does not accept the user name and password. */
+    REJECTED(null, SIGN_INFO_INVALID, false),
+
+    /** The service fails for another reason, the user name and password may well be right. */
+    UNAVAILABLE(null, FAILED_LOGIN_INTEGRATION_MESSAGE, true);
+
+    private final String outcome;
+
+    private final String messageKey;
+
+    private final boolean passwordKept;
+
+    private LoginResult(String outcome, String messageKey, boolean passwordKept) {
+      this.outcome = outcome;
+      this.messageKey = messageKey;
+      this.passwordKept = passwordKept;
+    }
+
+    /**
+     * Get the outcome for the flow.
+     * 
+     * @return The outcome, null to stay on the login page
+     */
+    String getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Get the key of the message to show.
+     * 
+     * @return The key, null when there is nothing to show
+     */
+    String getMessageKey() {
+      return messageKey;
+    }
+
+    /**
+     * Tell whether the typed password stays in its field.
+     * 
+     * @return false when the password has to be typed again
+     */
+    boolean isPasswordKept() {
+      return passwordKept;
+    }
+  }
+
   /** Outputext component used to show error message */
   private transient RichOutputText errorMessageOutputText;
 
@@ -100,7 +163,7 @@
     LOG.entering(CLASS_NAME, methodName);
 
     final LoginPageStateBean loginStateBean = getValueBean();
-    String outCome = null;
+    LoginResult result;
     final String userName = loginStateBean.getUserName();
     char[] passwd = null;
 
@@ -134,23 +197,23 @@
           getFlowBean().getLoginHelper()
               .updateConversationSessionLogoutListener(sessionResponse.getEntity());
 
-          outCome = LOGIN_SUCCESSFUL_OUTCOME;
+          result = LoginResult.SUCCESSFUL;
         } else {
-          outCome = validateInvalidStatusCode(sessionResponse);
+          result = toFailedResult(sessionResponse);
         }
       } else {
         if (LOG.isFine()) {
           LOG.fine("User name or Password is empty");
         }
 
-        setErrorMessage(SIGN_INFO_INVALID);
+        result = LoginResult.MISSING_INPUT;
       }
     } catch (final Exception e) {
       if (LOG.isSevere()) {
         LOG.severe("Exception occur while creating session:" + e);
       }
 
-      setErrorMessage(FAILED_LOGIN_INTEGRATION_MESSAGE);
+      result = LoginResult.UNAVAILABLE;
     } finally {
       // clear array for security.
       if (passwd != null) {
@@ -161,10 +224,12 @@
       }
     }
 
+    showResult(result, userName);
+
     LOG.exiting(CLASS_NAME, methodName);
 
     // A null outcome keeps the user on the login page, and the stored message is shown.
-    return outCome;
+    return result.getOutcome();
   }
 
   /**
@@ -218,31 +283,100 @@
    * Set the error message to the value bean.
    * 
    * @param pErrorMsg
-   *          The key of the error message
+   *          The key of the error message, null to remove an earlier message
    */
   private void setErrorMessage(String pErrorMsg) {
     final LoginPageStateBean loginStateBean = getValueBean();
-    loginStateBean.setErrorMessage(MessagesUtil.getText(pErrorMsg));
-  }
-
-  /**
-   * Validate the status returned and display proper message.
+    loginStateBean.setErrorMessage((pErrorMsg == null) ? null : MessagesUtil.getText(pErrorMsg));
+  }
+
+  /**
+   * Translate a status other than OK into the result of the login attempt.
    * 
    * @param pSessionResult
    *          The {@code CollabResponse}
-   * @return null
-   */
-  private String validateInvalidStatusCode(CollabResponse<CollabSession> pSessionResult) {
-
-    // Bad credentials show the same message as empty fields; any other failure shows the
-    // integration message.
+   * @return The result, never null
+   */
+  private LoginResult toFailedResult(CollabResponse<CollabSession> pSessionResult) {
+
+    // Bad credentials show the same message as empty fields, but the password has to be typed
+    // again; any other failure shows the integration message.
     if (CollabStatusCode.INVALID_LOGIN == pSessionResult.getStatusCode()) {
-      setErrorMessage(SIGN_INFO_INVALID);
-    } else {
-      setErrorMessage(FAILED_LOGIN_INTEGRATION_MESSAGE);
-    }
-
-    return null;
+      return LoginResult.REJECTED;
+    }
+
+    return LoginResult.UNAVAILABLE;
+  }
+
+  /**
+   * Update the page after a login attempt, so that a failed one leaves the form ready for the next.
+   * 
+   * @param pResult
+   *          The result of the attempt
+   * @param pUserName
+   *          The user name of the attempt, may be null
+   */
+  private void showResult(LoginResult pResult, String pUserName) {
+    setErrorMessage(pResult.getMessageKey());
+
+    // The flow leaves the page on success, there is no form to prepare.
+    if (LoginResult.SUCCESSFUL == pResult) {
+      return;
+    }
+
+    refresh(getErrorMessageOutputText());
+
+    // The password field is redrawn only when it is emptied, a kept password is left alone.
+    if (!pResult.isPasswordKept()) {
+      getPassword().setValue(null);
+      refresh(getPassword());
+    }
+
+    // With the user name given, an empty password is the only thing left to type.
+    if ((pUserName != null) && (!pUserName.isEmpty()) && isPasswordEmpty()) {
+      focusPassword();
+    }
+  }
+
+  /**
+   * Tell whether the password field is on the page and holds nothing.
+   * 
+   * @return true if the field is there and empty
+   */
+  private boolean isPasswordEmpty() {
+    if (getPassword() == null) {
+      return false;
+    }
+
+    final Object value = getPassword().getValue();
+
+    return (value == null) || value.toString().isEmpty();
+  }
+
+  /**
+   * Have the component redrawn with the current response.
+   * 
+   * @param pComponent
+   *          The component, ignored when null
+   */
+  private void refresh(UIComponent pComponent) {
+    if (pComponent != null) {
+      AdfFacesContext.getCurrentInstance().addPartialTarget(pComponent);
+    }
+  }
+
+  /**
+   * Place the cursor in the password field once the response reaches the browser.
+   */
+  private void focusPassword() {
+    final FacesContext facesContext = FacesContext.getCurrentInstance();
+    final ExtendedRenderKitService service = Service.getRenderKitService(facesContext, ExtendedRenderKitService.class);
+
+    if (service != null) {
+      final String clientId = getPassword().getClientId(facesContext);
+
+      service.addScript(facesContext, "var field = AdfPage.PAGE.findComponent('" + clientId + "'); if (field) { field.focus(); }");
+    }
   }
 
   /**
